The poll input row treats text it sets itself as if the user had typed it. Binding a row writes the text back into its item, turning a null text into an empty string, and fires dataChangeCallback although nothing was edited. Pressing Done with non-empty text fires the callback twice, the first time while the field still shows the old text.

Only real edits should be reported. Binding should leave the item alone and fire nothing. Done should fire the callback once, with field and item both empty, before onAddNewPoll receives the text. Typing must keep working as it does now.

The holder has one path for text changes. The TextWatcher's afterTextChanged passes the new string to updateText, which writes it into the item at layoutPosition and fires dataChangeCallback. That is right for typing, but a TextView notifies its watchers for every setText call as well. The holder calls setText itself in two places, bindData and the Done handler, and both calls end up in updateText as though the user had edited the row.

In bindData the effect is a write in the wrong direction. Binding should copy from the item to the field, yet the watcher immediately copies the field back into the item and announces a data change. The announcement comes while the adapter is still binding, which is a poor moment for it: if the callback ever asks the list to refresh, RecyclerView may refuse the request because it is computing a layout. Whether the current callback does that still has to be checked.

Take an InputPoll whose data is null. Under the present lines, bindData calls setText with an empty string, afterTextChanged receives it, and updateText turns the item's data from null into an empty string and fires dataChangeCallback once. Nobody has touched the row. Under the new lines the field is empty in the same way, but the data stays null and the callback is not fired. For an item that holds "Pizza", the field shows "Pizza" in both cases, and only the redundant write and the callback disappear.

The Done handler has the same cause with a different symptom. It calls updateText with an empty string explicitly and then clears the field with setText, which runs updateText a second time through the watcher. With "Pizza" in the field, the callback fires twice. During the first call the item is already empty while the field still reads "Pizza", so a callback that looks at both sees them disagree. The existing comment describes the second write but treats it as harmless.

I want the holder's own text changes to skip the watcher altogether. A small private helper, setTextSilently, removes the watcher, sets the text with the same EDITABLE buffer type and adds the watcher again. For this the watcher needs a name, so it becomes the textWatcher property instead of an anonymous object inside the init block. Its three methods keep their bodies, so a typed character takes the same route into updateText as before.

The alternative is a boolean that afterTextChanged checks before it calls updateText. It would work, but it adds mutable state that has to be set and reset around each setText, and the watcher would have to know about binding. Detaching the watcher keeps that knowledge in one helper. Another option is to compare the new string with the item's data and ignore equal values. That does not separate typing from binding, and a null data compared with an empty string would still count as a change.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. If textWatcher stood below the init block, the init block would refer to a property that is not initialised yet, and the compiler would reject it. I therefore place it directly above init and say so in a comment. The watcher's body calls updateText only when text changes, so creating it that early is safe.

For Done I also reverse the two clearing steps. The field is emptied silently first, and then updateText empties the item and fires the callback. The callback therefore runs once and finds both sides empty, which is the state that today's second call already presents. The text is still captured in newItemPoll beforehand, and onAddNewPoll still receives it after the clearing, so the order between dataChangeCallback and onAddNewPoll does not change.

Two consequences deserve a check. If a screen relies on the callback fired by binding to compute its initial state, such as whether a button is enabled, it has to compute that state itself. Code that reads an InputPoll's data may also meet null for a row that was shown but never edited. The property evidently allows null, since bindData already falls back to an empty string, so readers probably cope with it.

There is one subtler case. If the field had an input filter such as a maximum length, setText would shorten a stored text that is too long, and today the shortened version is written back on bind. With the new behaviour the item keeps its full text until the user edits the row. I consider that correct, because showing a value should not alter it, but the layout should be checked for such a filter.

PollAdapter constructs this holder, and the constructor keeps its parameters, their order and their defaults, so that code needs no change. The header comment does need one. It says that every text change goes through updateText, including the one caused by bindData, and that would become false. The comment in the Done branch about the second write has to be replaced for the same reason.

A test should bind an InputPoll with null data and expect an empty field, data that is still null and no callback. It should then change the field's text and expect the item to follow with exactly one callback, which proves that the watcher is attached again and attached only once. Binding twice before the change makes that check stronger. For Done with "Pizza", it should expect one callback with field and item both empty, followed by onAddNewPoll receiving "Pizza".

@@ -1,10 +1,11 @@
 /*
  * Binds an editable input row for a poll list and keeps the row's PollAdapter.InputPoll item in
  * step with what is typed. Margins and single-line mode are set once, at creation. After that
- * every text change goes through afterTextChanged into updateText, including the change caused by
- * bindData's setText. updateText writes the text into the item at layoutPosition and fires
- * dataChangeCallback. Pressing Done with non-empty text hands it to onAddNewPoll and clears both
- * the item and the field.
+ * every text change the user makes goes through afterTextChanged into updateText, which writes the
+ * text into the item at layoutPosition and fires dataChangeCallback. Text that the holder sets
+ * itself, in bindData or after Done, goes through setTextSilently and does not reach the watcher.
+ * Pressing Done with non-empty text clears both the field and the item, fires dataChangeCallback
+ * once and then hands the text to onAddNewPoll.
  */
 package com.example.gchat.internalchat.poll.viewholders
 
@@ -28,6 +29,32 @@
                   onAddNewPoll: ((String)->Unit)? = null,
                   private val dataChangeCallback: (()->Unit)? = null): ViewHolder<Any>(null, view) {
 
+    // A property, so that setTextSilently can detach it. It must stay above the init block, which
+    // attaches it.
+    private val textWatcher = object : TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            updateText(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+
+        }
+    }
+
     init {
         val lp = itemView.findViewById<GhtkEditText>(R.id.edtInputPollItm).layoutParams
         // Margins are applied only when the field sits in a RelativeLayout; any other parent
@@ -47,11 +74,11 @@
                         Toast.makeText(itemView.context, "Ý kiến không được rỗng!", Toast.LENGTH_SHORT).show()
                     } else {
                         val newItemPoll = itemView.findViewById<GhtkEditText>(R.id.edtInputPollItm).text.toString()
-                        // The text is captured first because clearing the field next also fires
-                        // afterTextChanged, which writes the empty string to the item a second
-                        // time.
+                        // The text is captured first because the next two calls empty the field
+                        // and the item. The field is emptied without notifying the watcher, so
+                        // dataChangeCallback fires only once, when both are already empty.
+                        setTextSilently("")
                         updateText("")
-                        itemView.findViewById<GhtkEditText>(R.id.edtInputPollItm).setText("", TextView.BufferType.EDITABLE)
                         onAddNewPoll?.invoke(newItemPoll)
                     }
                     // Returning true consumes Done; any other action returns false and keeps its
@@ -63,41 +90,27 @@
             }
         })
 
-        itemView.findViewById<GhtkEditText>(R.id.edtInputPollItm).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                updateText(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
-            }
-
-        })
+        itemView.findViewById<GhtkEditText>(R.id.edtInputPollItm).addTextChangedListener(textWatcher)
     }
 
     override fun bindData(data: Any, position: Int) {
         when (data) {
             is PollAdapter.InputPoll -> {
-                itemView.findViewById<GhtkEditText>(R.id.edtInputPollItm).setText(data.data ?: "", TextView.BufferType.EDITABLE)
+                setTextSilently(data.data ?: "")
             }
             else -> {
 
             }
         }
+    }
+
+    // Sets text that does not come from the user. The watcher is detached meanwhile, so the item
+    // is not written and dataChangeCallback does not fire.
+    private fun setTextSilently(text: String) {
+        val edtInput = itemView.findViewById<GhtkEditText>(R.id.edtInputPollItm)
+        edtInput.removeTextChangedListener(textWatcher)
+        edtInput.setText(text, TextView.BufferType.EDITABLE)
+        edtInput.addTextChangedListener(textWatcher)
     }
 
     private fun updateText(data: String) {
